A habit's reminder stops for good when the notification type stored after the ';' in its hour is not a plain number, even for something as small as a stray space. The reminder job throws while reading the type, before it has scheduled the next run, so that habit never fires again. It should still schedule the next run and fall back to the default notification type when the type field is not a plain number. Well-formed values must behave exactly as they do today.

Right now onStartJob starts tipoNotificacao at 1, splits "hour" on ';' and, when there is a second field, hands it straight to Integer.parseInt. Only after that does it call SheduleTask.createSheduleTask to book the next run. The order matters. If parseInt throws a NumberFormatException, the job dies before the next run is booked. That one bad field breaks the habit's whole chain of reminders, not just one alert. The existing comment even says a non-numeric second field throws.

This is easy to hit. An hour such as "08:00; 3" carries a perfectly sensible type, but parseInt(" 3") rejects the leading space. "08:00;abc" or any hand-edited or old value fails the same way. The rest of the method already has a clear idea of what to do when the type is absent: it uses 1. So the missing behaviour is to treat an unusable type as absent and keep going.

I want to pull the parsing out into a small private static helper, parseTipoNotificacao(hour), and give the two magic numbers names. One is the default type, 1. The other is the boundary 5, above which the job opens AlarmActivity instead of calling CustomNotification. The helper splits on ';' just as today. If there is no second field it returns the default. Otherwise it trims that field. A blank field gives the default. Anything else goes to parseInt, and a NumberFormatException there is caught, logged with Log.w under the same "jobShedule" tag onStopJob uses, and turned into the default.

I considered a try/catch around the existing inline block instead. It works, but the rules for an empty field, spaces and bad input would then be spread across onStartJob, which is already deeply nested with the habit checks. A helper keeps the rule in one place with its own comment, and a test can reason about it without building JobParameters. I also considered dropping a bad type and skipping the alert for that run. But the code's stated fallback for "no type" is type 1, and an unreadable type is closer to "no type" than to "no reminder". So a plain notification is the least surprising result.

One thing must not change: a null "hour". Today hour.split throws a NullPointerException before any rescheduling, and the comment says so. The helper still calls hour.split first, so a null still throws at the same point, before createSheduleTask. I keep the sentence about it in the comment at the call site. Widening that case would mean inventing an hour to reschedule with, which this task does not ask for.

For well-formed input the result is identical. "08:00;3" gives 3 both now and later. "08:00" has one field, so both give 1. "08:00;" also gives 1, because String.split drops trailing empty strings and the array has length 1. "08:00;7;x" keeps taking the second field, 7, and still reaches the AlarmActivity branch, because 7 is above the named maximum of 5 just as it was above the literal 5. Negative numbers still parse and still fall into the notification branch, since the comparison is still less-than-or-equal against 5. I am not touching range checking; that is a separate question about what CustomNotification accepts.

Now the inputs that change. "08:00; 3" currently throws from parseInt, so no next run is scheduled and there is no alert. Afterwards, trim makes it "3", the type is 3, the next run is scheduled and the notification goes out as type 3. "08:00;abc" currently throws in the same place. Afterwards it logs a warning, uses type 1, schedules the next run and, if the habit is due and unchecked, posts a type-1 notification. "08:00; ;" splits into "08:00" and " ", trims to empty and gives the default without a log line. I do not want a warning for something that is effectively "no type".

The full "hour" string, untouched, is still what goes to createSheduleTask. I deliberately do not rewrite a bad type into a clean one. The hour is probably stored with the habit and read elsewhere, and quietly changing it here would change saved data. The comment above that call says the next run "keeps the notification type". That is now only half the story, so I will reword it: the next run reads the same field and resolves it the same way, falling back again if it is still unusable. The class comment gets a short clause too, since a bad type no longer ends the chain.

No callers change. SheduleTask only names the class when building its ComponentName. The method signatures, the extras read and the false return from onStartJob all stay, so the existing Robolectric check that onStartJob returns false still holds. The helper is private, so nothing outside depends on its name. No new import is needed; Log is already imported.

A test should pin down the boundary behaviour through onStartJob with an "hour" of "08:00;abc". It should return false, not throw, and the next job should be scheduled; in Robolectric that probably means checking that the shadow JobScheduler holds a pending job for the habit. A second case, "08:00; 3", should yield type 3. A third, a null "hour", should keep throwing NullPointerException, so the unchanged contract is written down rather than assumed.

The named maximum also documents the split between the two delivery paths. Today the literal 5 sits in the nested condition with nothing to explain it. With a constant whose comment says types up to this value are notifications and higher ones open AlarmActivity, the reader no longer has to guess. The numeric behaviour stays exactly the same.

@@ -12,9 +12,15 @@
 
 /**
  * Job started by SheduleTask. Each run schedules the next alarm first, then decides whether to
- * alert for this one; a deleted habit's run alerts nothing and cancels the next.
+ * alert for this one; a deleted habit's run alerts nothing and cancels the next. An unreadable
+ * notification type falls back to the default instead of ending the chain of runs.
  */
 public class ServiceAlarmNotification extends JobService {
+    // Type used when "hour" has no usable second field after ';'.
+    private static final int TIPO_NOTIFICACAO_PADRAO = 1;
+    // Types up to this value are shown as a notification; higher ones open AlarmActivity.
+    private static final int TIPO_NOTIFICACAO_MAX = 5;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         String title = params.getExtras().getString("title");
@@ -24,17 +30,13 @@
         String idHabito = params.getExtras().getString("idHabito");
         int iconId = params.getExtras().getInt("iconId");
         int color = params.getExtras().getInt("color");
-        // Stays 1 when "hour" has no second field after ';'.
-        int tipoNotificacao = 1;
+        // The notification type is the second field of "hour" after ';'. When it is missing, blank
+        // or not a number the default type is used, so a bad value no longer stops the rescheduling
+        // below. A null "hour" still throws before any rescheduling happens.
+        int tipoNotificacao = parseTipoNotificacao(hour);
 
-        // A second field after ';' is the notification type; if not numeric, parseInt throws. A
-        // null "hour" throws before any rescheduling happens.
-        String [] arrayHour = hour.split(";");
-        if(arrayHour.length > 1){
-            tipoNotificacao = Integer.parseInt(arrayHour[1]);
-        }
-
-        // The full "hour" is passed on, so the next scheduled run keeps the notification type.
+        // The full "hour" is passed on unchanged, so the next scheduled run reads the same
+        // notification type field and resolves it the same way, falling back again if needed.
         SheduleTask.createSheduleTask(
                 getBaseContext(),
                 title,
@@ -57,7 +59,7 @@
 
                 if(!DatabaseManager.isHabitCheck(habito)){
 
-                    if(tipoNotificacao <= 5){
+                    if(tipoNotificacao <= TIPO_NOTIFICACAO_MAX){
                         CustomNotification.createNotification(
                                 getBaseContext(),
                                 title,
@@ -100,4 +102,26 @@
         // createSheduleTask call above.
         return false;
     }
+
+    /**
+     * Reads the notification type from the second field of "hour" after ';', ignoring surrounding
+     * spaces. Returns TIPO_NOTIFICACAO_PADRAO when there is no second field, when it is blank or
+     * when it is not a whole number. A null "hour" throws NullPointerException.
+     */
+    private static int parseTipoNotificacao(String hour) {
+        String [] arrayHour = hour.split(";");
+        if(arrayHour.length < 2){
+            return TIPO_NOTIFICACAO_PADRAO;
+        }
+        String tipo = arrayHour[1].trim();
+        if(tipo.isEmpty()){
+            return TIPO_NOTIFICACAO_PADRAO;
+        }
+        try {
+            return Integer.parseInt(tipo);
+        } catch (NumberFormatException e) {
+            Log.w("jobShedule", "tipo de notificacao invalido: " + arrayHour[1]);
+            return TIPO_NOTIFICACAO_PADRAO;
+        }
+    }
 }
